The latest cards screen can only ever show one built-in range of card ids. Cards officially released under an id outside that range cannot be shown at all: the selection consults a list of official ids, but that list is always empty. A caller should be able to open the screen for a chosen id range and name extra official cards to include. A reversed range should be refused. Navigation should not treat two screens with different selections as the same one. Opened as it is today, the screen must show exactly the cards it shows now, and MAD_READY cards stay out.

The selection in getCards rests on two things: a type check that drops MAD_READY cards, and an id check that accepts 622067 to 3000000 inclusive or any id found in officialIds. The second half of that id check is dead. officialIds is a local list created empty at the top of the method, and nothing puts anything into it before the loop asks whether it contains a card's id. So the code states an intention, that a card can qualify by being named as well as by its number, and then gives nobody a way to name one.

The range has the same problem in milder form. Both bounds are literals inside the condition, and the only constructor takes just the activity, so one instance is as good as another and all of them show the same selection. Anyone who wants the screen for a narrower release, or for a release whose ids start lower, has to change the condition for everybody. The gap is really about where the selection lives: it belongs to the source as state, not to a method body.

I therefore give the source three more fields, firstId, lastId and officialIds, and a second constructor that takes them. The present constructor stays with its signature and passes on 622067, 3000000 and an empty set. That matters because the offline menu builds the source from the activity alone, both to open the screen and to read getCards directly, and there is a test that expects a non-empty list from the same construction. All of these keep compiling and keep the selection they have.

The other route the code hints at is to fill the local officialIds list with some hard-wired ids. I reject it: I have no grounds for picking any particular id, it would change what today's screen shows, and the next release would need the same treatment again. A setter for the range is no better, since the selection could then change while the fragment is already displaying it. Final fields set at construction avoid that question.

Some example cards, none of them MAD_READY. Under the present lines id 700000 is kept and id 500000 is dropped, whatever the caller wants. With the new default construction the answers are the same, because 700000 lies between the two default bounds and 500000 is neither in range nor in the empty set. If a caller instead asks for 650000 to 660000 with 500000 named as official, then 655000 is kept by range, 500000 is kept by name, and 700000 is dropped. Both bounds stay inclusive, so 650000 and 660000 themselves are kept.

The type check still comes first and applies to both ways of qualifying. In the present condition a MAD_READY card fails before the ids are looked at, even if it were in officialIds, and I keep that: naming a card as official does not override its type. I move the whole test into a small private method, isLatest, so the loop reads as what it does, and the explanatory comment about the range moves with it, reworded so that its example speaks only of the default range.

A range whose first id is above its last id would match nothing by number, and the screen would silently come up with only the named cards or empty. That is almost certainly swapped arguments, so the new constructor throws an IllegalArgumentException naming both values. Equal bounds are fine and select a single id. The official ids are copied into a HashSet, so a caller who later alters its own collection does not alter an open screen, repeated ids collapse, and the lookup no longer walks a list for each card outside the range.

Once sources can differ, isSameKind needs attention. Today it returns whatever PresenterDefaults decides, which probably comes down to comparing the presenters' types. That was enough while every source had one selection, but it would make a source for 650000 to 660000 look the same as the default one, and navigation might then decline to open the second. I still ask PresenterDefaults first and respect a negative answer. Only when it says yes and the other presenter is also a LatestCardsDataSource do I compare bounds and official ids. Two default sources compare equal there, so their answer does not move.

The opening comment of the file has to follow. It says that all navigation behavior is delegated to PresenterDefaults, which stops being the whole truth once isSameKind adds its own comparison, and it should also say that the source carries a selection. One thing outside this class still has to be checked: if a source is ever rebuilt after the process is killed, the rebuilding code probably uses only the activity, and a custom selection would then fall back to the default range.

Tests should pin the default construction against the range 622067 to 3000000 with both ends included, then a custom range with its ends and its nearest neighbours outside. Further cases are an official id outside the range that appears, a MAD_READY card named as official that does not, a reversed range that throws, and isSameKind for equal and for differing selections. Changing the passed collection after construction should leave getCards unaffected.

@@ -1,7 +1,9 @@
 /*
  * Opens LatestCardsFragment and serves as its data source, pulling the card list, the owned and
- * new id sets and the SquadManager from the activity's app component on each call. All navigation
- * behavior is delegated to PresenterDefaults.
+ * new id sets and the SquadManager from the activity's app component on each call. Which cards
+ * count as latest is fixed at construction: an id range plus single official ids outside it.
+ * Navigation behavior is delegated to PresenterDefaults, except that two of these sources are
+ * only of the same kind when they also select the same cards.
  */
 package app.pack;
 
@@ -16,16 +18,39 @@
 import com.solvenix.smoqgames24.gamemodel.CardType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LatestCardsDataSource implements NavigationPresenter, LatestCardsFragment.LatestCardsSource {
 
+    // Id range used when the caller names none, both ends inclusive.
+    private static final int DEFAULT_FIRST_ID = 622067;
+    private static final int DEFAULT_LAST_ID = 3000000;
+
     private MainActivity inventory;
+    private final int firstId;
+    private final int lastId;
+    private final Set<Integer> officialIds;
 
     public LatestCardsDataSource(MainActivity inventory) {
+        this(inventory, DEFAULT_FIRST_ID, DEFAULT_LAST_ID, Collections.<Integer>emptySet());
+    }
+
+    // Selects the cards whose id lies in firstId..lastId inclusive, plus the cards named in
+    // officialIds wherever their id lies. MAD_READY cards stay out either way.
+    public LatestCardsDataSource(MainActivity inventory, int firstId, int lastId,
+                                 Collection<Integer> officialIds) {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException(
+                    "First id " + firstId + " is above last id " + lastId);
+        }
         this.inventory = inventory;
+        this.firstId = firstId;
+        this.lastId = lastId;
+        this.officialIds = new HashSet<>(officialIds);
     }
 
     @Override
@@ -55,7 +80,11 @@
 
     @Override
     public boolean isSameKind(NavigationPresenter other) {
-        return PresenterDefaults.isSameKind(this, other);
+        boolean sameKind = PresenterDefaults.isSameKind(this, other);
+        if (sameKind && other instanceof LatestCardsDataSource) {
+            return hasSameSelection((LatestCardsDataSource) other);
+        }
+        return sameKind;
     }
 
     @Override
@@ -72,13 +101,8 @@
     @Override
     public List<Card> getCards() {
         List<Card> result = new ArrayList<>();
-        List<Integer> officialIds = new ArrayList<>();
         for (Card card : inventory.getAppComponent().getPlayerCollection().getAllCards()) {
-            // Keeps cards whose type is not MAD_READY and whose id lies in 622067..3000000
-            // inclusive. Example: id 700000 is kept and id 500000 is dropped.
-            if (card.cardType != CardType.MAD_READY && (
-                    (card.id >= 622067 && card.id <= 3000000) || officialIds.contains(card.id)
-            )) {
+            if (isLatest(card)) {
                 result.add(card);
             }
         }
@@ -92,4 +116,19 @@
         // New ids come from the reward codes collected from season objectives.
         return inventory.getAppComponent().getSeasonsObjectives().collectRewardCodes();
     }
+
+    // Keeps cards whose type is not MAD_READY and whose id is in range or official. Example for
+    // the default range: id 700000 is kept and id 500000 is dropped.
+    private boolean isLatest(Card card) {
+        if (card.cardType == CardType.MAD_READY) {
+            return false;
+        }
+        return (card.id >= firstId && card.id <= lastId) || officialIds.contains(card.id);
+    }
+
+    private boolean hasSameSelection(LatestCardsDataSource other) {
+        return firstId == other.firstId
+                && lastId == other.lastId
+                && officialIds.equals(other.officialIds);
+    }
 }
